The options screen always opens on its first tab. Someone who mostly adjusts the joystick or background settings has to tap over to the same tab on every visit. A screen rotation or other configuration change also sends them back to the first tab, losing their place mid-edit. The screen should reopen on the tab the user last had open, both after a configuration change and when coming back to options later. "Clear data" should also forget that remembered tab, so a wiped install starts on the first tab again.

Today the fragment tracks the open tab in `currentTab`, but only `selectTab` writes that field and nothing ever reads it back. Near the end of `onViewCreated`, just before `registerBillingReceiver`, the code calls `selectTab(0)` unconditionally. Every new view therefore starts on the first panel, with `tabButtonFirst` styled active. This holds whether the fragment is freshly created by the navigator via `replaceFragment(new OptionsFragment())` or re-created after rotation. Nothing overrides `onSaveInstanceState`, so the index is simply lost.

Two situations need covering. The first is a configuration change within one visit. There the framework hands `onViewCreated` a `savedInstanceState` Bundle, and the natural place for the index is that Bundle. The second is leaving the screen and coming back. The navigator builds a brand-new fragment with no arguments and no saved state, so a Bundle cannot help. The index has to live in persistent storage.

For persistence I considered adding an entry to `GamePrefs.OptionPrefs`, alongside the options this screen edits. I would rather not. It is a UI navigation detail, not a game option. Extending that class also means touching another file, and its stored values may matter to other readers. A small private SharedPreferences file owned by this fragment is more self-contained. I will name it by a constant and reach it through `Context.getSharedPreferences` in `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, and `Context` is already imported. The same key string serves as both the Bundle key and the preference key, which keeps the two paths symmetrical.

Restoring goes through one helper, `restoreTab`, which `onViewCreated` calls in place of the literal 0. The order of lookup matters. If the Bundle contains the key, it wins, because it reflects this exact screen instance. Otherwise the helper reads the stored preference, defaulting to 0. Either way the result is checked against the range 0 to `TAB_COUNT - 1`, and anything outside falls back to 0. That range check matters because `selectTab` deliberately accepts any int. For values outside 0 to 4 it hides all five panels and styles every button inactive. A corrupt or stale stored value must not leave the user looking at an empty screen.

Saving happens inside `selectTab` itself rather than in each of the five button lambdas, so the tab is recorded however it gets selected. I only persist indexes in range. Calling `selectTab(-1)` keeps its current effect of hiding everything, but it does not overwrite a good stored tab. `currentTab` is still assigned first, so `onSaveInstanceState` writes whatever was last passed. The clamp in `restoreTab` handles an out-of-range value there too.

`selectTab` also runs from `onViewCreated` during restore. That write just stores the same value again with `apply()`, which is asynchronous and harmless. Tab clicks and `onViewCreated` only run while the fragment has a context. Still, the save helper returns early when `getContext()` is null, matching how `updateBillingButton` treats a detached fragment. `restoreTab` is only called from `onViewCreated`, where the context is certainly present.

`onSaveInstanceState` is a plain override. It calls super and puts `currentTab` under the shared key. I place it, together with the helpers, just before `onDestroyView`, next to the other lifecycle overrides near the end of the class.

The clear-data flow needs one extra line. The positive button calls `DataCleaner.clearAll(getContext())` and then asks for a restart. That helper probably wipes the files it knows about, and it has to be checked whether it covers a new preference file. Rather than rely on that, I remove the key explicitly right after `clearAll`. A user who clears data and restarts then lands on the first tab again. I am also updating the comment above those lines, which describes what gets wiped. If they tap another tab before restarting, that choice is stored again, which is fine because it is a fresh choice.

The "Yes, reset" dialog in `setupResetButton` stays as it is. It resets option values, not navigation. The user is sitting on the tab they pressed reset from, and jumping them elsewhere would be surprising. None of that dialog's calls touch `selectTab`, so it neither saves nor clears the tab.

Here is a concrete case. The user taps the fourth tab button, which calls `selectTab(3)`, then presses back and later reopens options. Today the new fragment reaches `selectTab(0)`: `tabPanelFirst` is VISIBLE and the other four panels are GONE. With the change, `selectTab(3)` also stored 3. On the new visit `savedInstanceState` is null, the preference yields 3, the value is in range, and `selectTab(3)` shows `tabPanelFourth` with `tabButtonFourth` styled active. Rotation is the second case. The user is on tab index 1 and rotates. Today they land on index 0. Now the Bundle carries 1 and `restoreTab` returns 1, even if the stored preference holds something else.

A third case covers bad data. Suppose the preference somehow holds 7. Today that value is never read. With the change, `restoreTab` rejects 7 because it is not below `TAB_COUNT` (5) and returns 0. The first panel is shown rather than all panels hidden.

A test should pin down several things. A fragment started with a Bundle holding 2 shows only the third panel. With no Bundle and a stored 4, it shows the fifth. Stored values of -1 or 5 give the first panel. Clicking a tab button persists that index. Passing an out-of-range value to `selectTab` leaves the stored value untouched. After the clear-data confirmation the key is gone. The existing guarantee that exactly one panel is VISIBLE after `onViewCreated` should still hold for every restored value.

@@ -52,6 +52,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -100,7 +101,21 @@
      */
     private AppUpdateManager billingClient;
     /**
-     * Index last passed to selectTab; the tab buttons pass 0 to 4.
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the open tab is kept, both in the saved instance state and in
+     * PREFS_UI_STATE.
+     */
+    private static final String KEY_CURRENT_TAB = "options_current_tab";
+    /**
+     * Private preference file that keeps the last open tab between visits to this screen.
+     */
+    private static final String PREFS_UI_STATE = "options_ui_state";
+    /**
+     * Index last passed to selectTab; the tab buttons pass 0 to 4. Saved with the instance state
+     * so a re-created view reopens on it.
      */
     private int currentTab = 0;
     /**
@@ -151,9 +166,9 @@
         setupMusicSection();
         setupToggles();
         setupTopButtons();
-        // Called after all setup so exactly the first panel is shown, whatever the layout's own
-        // visibility.
-        selectTab(0);
+        // Called after all setup so exactly one panel is shown, whatever the layout's own
+        // visibility: the tab the user last had open, or the first one.
+        selectTab(restoreTab(savedInstanceState));
         // Registered last; onDestroyView unregisters it, so the pair spans the view's lifetime.
         registerBillingReceiver();
     }
@@ -221,9 +236,10 @@
                     .setMessage(getString(R.string.text_clear_data))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(getString(R.string.text_accept_clear_data), (dialog, which) -> {
-                        // After wiping stored data, the restart message is sent to the notifier by
-                        // its resource id.
+                        // After wiping stored data, including the remembered tab, the restart
+                        // message is sent to the notifier by its resource id.
                         DataCleaner.clearAll(getContext());
+                        getUiStatePrefs().edit().remove(KEY_CURRENT_TAB).apply();
                         notifier.onIntRemoved(R.string.text_restart_required);
                     })
                     .setNegativeButton(getString(R.string.text_cancel_clear_data), null)
@@ -281,6 +297,10 @@
      */
     private void selectTab(int tab) {
         currentTab = tab;
+        // Only a real tab is remembered, so an out-of-range value never replaces a good one.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            saveLastTab(tab);
+        }
         styleColorButton(binding.tabButtonFirst, tab == 0);
         styleColorButton(binding.tabButtonSecond, tab == 1);
         styleColorButton(binding.tabButtonThird, tab == 2);
@@ -673,6 +693,32 @@
         IntentFilter filter = new IntentFilter("BROADCAST_BILLING_AVAILABILITY_CHANGED");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(billingReceiver, filter);
     }
+    /**
+     * Picks the tab to open: the saved instance state first, then the tab kept from the last
+     * visit, and the first tab when neither holds an index from 0 to TAB_COUNT - 1.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getUiStatePrefs().getInt(KEY_CURRENT_TAB, 0);
+        }
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
+    private void saveLastTab(int tab) {
+        if (getContext() == null) return; // fragment detached
+        getUiStatePrefs().edit().putInt(KEY_CURRENT_TAB, tab).apply();
+    }
+    private SharedPreferences getUiStatePrefs() {
+        return getContext().getSharedPreferences(PREFS_UI_STATE, Context.MODE_PRIVATE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away so later broadcasts cannot touch the released
